The search box in the add-orders-to-shipment dialog takes exactly one order id per entry. If someone types or pastes several ids at once, for example "57, 58 61", the whole text fails to parse and the only result is the "El QR no es válido." toast. Adding a handful of known orders therefore means searching them one by one. The box should accept several ids separated by commas, semicolons or spaces and search each one in turn. Each id should be handled just like a single id is today: a local row is selected, an unknown id is fetched, and a bad id gets its toast. A failed lookup should stop the rest of the batch.

Today the editor listener reads the trimmed text, sets banderaBus and passes the text straight to buscarPedido. That method runs Long.parseLong on the whole string. For "57, 58" the parse throws, the catch shows "El QR no es válido.", and banderaBus is cleared. Nothing gets selected. The only batch input the dialog supports is tapping rows, so a user holding a list of order numbers has to type, confirm and wait for each one.

The difficulty is that a single search is not always synchronous. A known id finishes inside buscarPedido, either by selecting the row through adapterEnvio.seleccionarPedido or by showing the isPedidoValido toast. An unknown id stores the value in idPedidoBus, fires the "getPedido" request and returns. The real end of that search comes later in setDataToObject. There is only one idPedidoBus field, so two lookups must never be in flight together. Looping over the tokens in the listener would therefore be wrong: the second unknown id would overwrite idPedidoBus before the first reply arrived.

So I queue the tokens in a list of pending codes and take them one at a time. A small method, buscarSiguientePedido, pops the next code, sets banderaBus and calls buscarPedido. When the queue is empty it only clears banderaBus. Every place where a search currently ends by clearing banderaBus then calls this method instead. In buscarPedido that covers the found-locally return and the final reset after the try/catch. For the asynchronous case, setDataToObject calls it once after its if/else, so the chain continues when the reply has been handled. banderaBus therefore stays set for the whole batch, and the Done action cannot start a second batch in the middle.

In setDataToObject the existing banderaBus = false at the top stays where it is. If something in the success branch throws, for instance an empty comandas list, the flag is still cleared just as it is now, and the box cannot lock up. The continuation at the end sets the flag again only when more codes are waiting. The local-order branch currently returns early after its toast. Because an else follows, I drop that return so the flow reaches the continuation, and a rejected local order no longer halts the batch.

The error branch of setDataToObject is different. It already shows an error dialog. Running further lookups behind that dialog would only stack more progress spinners and possibly more error dialogs. The task also asks for a failed lookup to stop the batch. So that branch clears the pending queue first, and the continuation then merely clears banderaBus. This matches how setDataToBoolean treats a non-"200" reply: it stops the chain.

Splitting happens in its own method, encolarCodigos, which uses the pattern "[,;\\s]+". Empty tokens are skipped, so a leading comma in ",57" does not turn into an invalid-QR toast. I keep one rule from today's behaviour. If the text yields no token at all, which means an empty box or only separators, the raw text is queued as is. It still reaches parseLong and still produces "El QR no es válido.", exactly as pressing Done on an empty box does now. A code that is already waiting in the queue is not added twice. That matters because seleccionarPedido on the same position would probably toggle the row back off, so "57 57" would leave 57 unselected. The check is textual, so "57 057" still counts as two entries. I accept that, because parsing every token up front would duplicate the invalid-text handling inside buscarPedido.

The listener condition stays as it is. Done counts only when no search is running, while an Enter key event is accepted even while banderaBus is set. Today such an Enter starts a parallel search, and with an unknown id it could overwrite idPedidoBus. With the queue in place, I record whether a search was already running before the tokens are queued. If one was, the new codes simply join the queue and are picked up when the current one finishes. Only when nothing was running does the listener start buscarSiguientePedido. That is a deliberate change for Enter during a pending lookup, and the comment above the condition has to say so. The box is still cleared after every entry.

The QR path needs no change. The barcode callback calls buscarPedido with one code. When that search ends, buscarSiguientePedido finds the queue empty and clears banderaBus, exactly as the direct reset did. A scan that lands while a typed batch is waiting on a reply would let the next queued code start. That case already collides today, because a scan never checked banderaBus, and it is unlikely while the camera hides the list. The field comment on banderaBus has to be reworded, because the flag is now cleared only once the last queued id has been searched. onDestroyView clears the queue, so a reply that arrives after the dialog is gone does not start further searches against a dismissed view.

Example one: the box holds "57, 58", 57 sits in the third shown row and 58 is unknown. Today the result is a single "El QR no es válido." toast and nothing is selected. Afterwards the queue is ["57", "58"]. 57 calls seleccionarPedido(2) and then continues to 58, which stores 58 in idPedidoBus and sends "getPedido" with banderaBus still set. If the reply is valid, the order is inserted at the top already selected and the counter is refreshed. The continuation then finds the queue empty and clears banderaBus.

Example two: "abc 57" gives the "El QR no es válido." toast for abc, and the catch falls through to the continuation, which then searches 57. A single id such as "57" behaves exactly as before: one token, one search, and banderaBus is cleared at the end. An empty Done still shows the invalid toast once.

A test should pin down several things. A mixed batch of local and unknown ids selects every local row and issues one "getPedido" at a time. A non-"200" lookup reply leaves the remaining codes unsearched and banderaBus false. A repeated code in one entry selects its row only once. An empty entry still produces the invalid-QR toast.

@@ -101,10 +101,17 @@
     private MetodosGenerales METODOS_GENERALES = MetodosGenerales.getInstance();
 
     /**
-     * Set while a search is running so the Done action can't start another one. It is reset when
-     * buscarPedido finishes locally or when the "getPedido" reply arrives.
+     * Set while a search, or a batch of ids typed together, is running so the Done action can't
+     * start another one. It is reset once the last queued id has been searched, locally in
+     * buscarPedido or through the "getPedido" reply.
      */
     boolean banderaBus;
+
+    /**
+     * Ids typed together in the search box that still wait to be searched, in typing order.
+     * They are searched one at a time because only one "getPedido" request can be in flight.
+     */
+    private ArrayList<String> codigosPendientes = new ArrayList<>();
 
     public DialogoAddPedidoEnvio(RespuestaBoolean respuestaBoolean) {
         super(respuestaBoolean);
@@ -191,12 +198,15 @@
                     return false;
                 VARGLOBAL.setmLastClickTime(SystemClock.elapsedRealtime());
 
-                // The Done action only counts when no search is running, but an Enter key event
-                // starts a search even while banderaBus is set. The box is cleared after every
-                // search.
+                // The Done action only counts when no search is running. An Enter key event is
+                // accepted even while banderaBus is set, but its ids then join the running batch
+                // instead of starting a parallel search. Several ids can be typed at once,
+                // separated by commas, semicolons or spaces. The box is cleared after every entry.
                 if ((!banderaBus && actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    banderaBus = true;
-                    buscarPedido(edtBuscar.getText().toString().trim());
+                    boolean busquedaEnCurso = banderaBus;
+                    encolarCodigos(edtBuscar.getText().toString().trim());
+                    if (!busquedaEnCurso)
+                        buscarSiguientePedido();
                     edtBuscar.setText("");
                     return true;
                 }
@@ -254,6 +264,8 @@
         // label is kept.
         if (getView() != null && getView().findViewById(R.id.txtNumPedidoSelect) == txtNumPedidoSelect)
             txtNumPedidoSelect = null;
+        // Ids still queued from the search box are not searched once the view is gone.
+        codigosPendientes.clear();
         super.onDestroyView();
     }
 
@@ -350,7 +362,7 @@
                 for (ListaSelectPedidos pedido : listaPedidos) {
                     if(pedido.getGrmId() == grmId){
                         adapterEnvio.seleccionarPedido(posicion);
-                        banderaBus = false;
+                        buscarSiguientePedido();
                         return;
                     }
                     posicion++;
@@ -366,7 +378,39 @@
         } catch (Exception ex) {
             METODOS_GENERALES.mostrarToast("El QR no es válido.", "short",getActivity());
         }
-        banderaBus = false;
+        buscarSiguientePedido();
+    }
+
+    /**
+     * Continues a batch typed in the search box: the next queued id is searched with banderaBus
+     * set, and banderaBus is cleared once the queue is empty. A QR scan finds the queue empty and
+     * just clears the flag.
+     */
+    private void buscarSiguientePedido() {
+        if (codigosPendientes.isEmpty()) {
+            banderaBus = false;
+            return;
+        }
+        banderaBus = true;
+        buscarPedido(codigosPendientes.remove(0));
+    }
+
+    /**
+     * Splits the search box text into ids separated by commas, semicolons or whitespace and
+     * queues each one once. Text with no id at all is queued as is, so it still gets the
+     * "El QR no es válido." toast.
+     */
+    private void encolarCodigos(String texto) {
+        boolean agregado = false;
+        for (String codigo : texto.split("[,;\\s]+")) {
+            if (codigo.isEmpty())
+                continue;
+            agregado = true;
+            if (!codigosPendientes.contains(codigo))
+                codigosPendientes.add(codigo);
+        }
+        if (!agregado)
+            codigosPendientes.add(texto);
     }
 
     public boolean isPedidoValido(ListaSelectPedidos comanda){
@@ -482,7 +526,6 @@
                 Comandas comanda = pedidos.getComandas().get(0);
                 if(comanda.isPedidoLocal()){
                     METODOS_GENERALES.mostrarToast("ERROR, pedido marcado como pedido local.", "short",getActivity());
-                    return;
                 }else{
                     ListaSelectPedidos pedidoEncontrado = new ListaSelectPedidos(pedidos); // comandaStatus from comandas[0].status
                     // Put at the front of the general list so a later search for the same id finds
@@ -508,10 +551,14 @@
             }
         } else {
             // On a failed lookup the error code is shown under an "Error" heading, and the order
-            // is not added.
+            // is not added. The ids still queued from the search box are dropped, so no more
+            // lookups run behind the error.
+            codigosPendientes.clear();
             error = "Error" + getString(R.string.saltoLinea) + error;
             METODOS_GENERALES.errorDialogo("", error, getActivity(), 3);
             METODOS_GENERALES.dialogoProgressCircularStop();
         }
+        // Goes on with the next id typed in the same entry, if any.
+        buscarSiguientePedido();
     }
 }
